The clean tile on the account screen says nothing useful about the cache. It works out how much is stored, but the confirmation only asks whether to clear it, so people cannot judge whether clearing is worth it. With nothing cached, a tap appears to do nothing, and once deletion ends there is no sign that it worked.

The confirmation should state the current cache size. An empty cache should be announced with a short message. A finished clean should report how much was freed and how much remains. Taps made while a measurement or deletion is running should be ignored.

The clean tile already does the expensive part of this feature. `clearCacheInBackground` starts a worker thread, calls `calcTotalSize` on the list of cache folders and posts back to the UI thread with the result in `size`. That number is then used only for the test `size > 0`. The dialog that follows shows a fixed question, 是否清除缓存？, so the one fact that would help someone decide is computed and thrown away.

Two other moments are silent. When `size` is 0 the `if` has no other branch, so the tap ends without anything on screen, and a person cannot tell an empty cache from a broken tile. After confirmation, `deleteFiles` walks the list on its own thread and finishes with `post { }`, an empty callback. The place for a completion message is there, but nothing is said in it.

The dialog is a lazily created single instance, reused on every tap, and its message is given to the builder when it is first created. A size cannot live there, because it differs from tap to tap. I keep the single instance and call `setMessage` on it immediately before `show`. That is safe on the first display as well, since the text is already present when the dialog builds its content. The builder's own message then has no purpose, so I drop it and say in the comment where the text comes from.

The alternative of building a new dialog for each tap would also work, but it gives up a reuse that the code chooses on purpose, and it gains nothing. The positive button keeps its no-op in the builder and its real listener after `show`, so the order there stays as it is: message, show, then the button lookup, which needs a shown dialog.

For the wording of sizes I use the platform's `Formatter.formatFileSize`. It picks the unit and follows the device locale, so I do not need a table of units of my own. The exact text can vary a little between Android versions and locales, which is acceptable for a figure meant to be read by a person. Nothing in the logic depends on the formatted string; the decisions are all made on the raw byte counts.

Reporting what was freed needs more thought. The simplest option is to repeat the number from the dialog, but that would be a claim and not a measurement. `deleteRecursively` ignores the result of `file.delete()`, so a file that cannot be removed stays behind silently, and a message built from the earlier size would count it as cleared. The cache can also grow or shrink while the dialog is waiting for an answer.

So I let `deleteRecursively` return the bytes it really removed. It adds up what its children return, reads the file's own length before the delete, and adds that length only when `delete` returns true. A directory contributes nothing for itself. The length has to be read first, because a file that is gone reports 0. The order of work, children before their directory, does not change, and neither does the set of things that are deleted.

Comparing the total before and after is another way to obtain the figure, but it mixes in whatever the app writes during the clean. A new image saved in the middle would make the freed amount look too small. Counting successful deletes avoids that. I do measure once more at the end, but only to learn what is still on disk, which is a separate question and gets its own number in the message.

Take a folder with two files of 100 and 50 bytes, where the second cannot be deleted. Under the present lines the total is 150, the dialog asks its fixed question, the first file disappears, the second stays, and the empty callback runs. Under the new lines the dialog states the 150 bytes, the walk returns 100, the second measurement gives 50, and the message says that 100 bytes are cleared with 50 remaining. If both files go, the result is 150 and 0, and the message leaves the remainder out.

Now take an empty cache. The measured size is 0, and at present the posted block does nothing at all. With the new branch it shows 暂无缓存 and still opens no dialog. There is also the case where nothing could be deleted although something is there: freed is 0 and the remainder is positive. A text that begins by announcing success would be misleading there, so that case says the clean failed and names what is left. If the folders empty themselves while the dialog is open, both numbers are 0 and the message reports zero bytes cleared, which is accurate.

The exception handling around each listed folder stays. If a walk throws partway, the bytes it had already removed from that folder are not added, so the report can be too low in that case but never too high. I accept that, because `File` methods throw only for security reasons and the remaining figure is still measured afresh from disk.

Showing numbers makes repeated taps matter more. Today a second tap during a long measurement starts another thread, whose callback could bring the dialog back after the person has already confirmed. A tap during deletion would quote a size that is shrinking at that moment. I add a `cleaningCache` flag that is set when a measurement or a deletion starts and reset in the callback that ends it. It is false while the dialog is up, so cancelling leaves the tile usable. Every read and write of it happens on the UI thread: the tap, the confirm click and the posted blocks. It therefore needs no synchronisation.

Both callbacks go through the view's own `post`, as they do now, so toasts and dialog calls stay on the UI thread. If the view is off screen when a deletion ends, the message probably appears late, when the view is attached again. The deletion itself does not depend on that, and I see no reason to bring in another way of reaching the main thread for a short notice.

A test should pin down the numbers first: a temporary tree with files of 100 and 50 bytes is counted as 150 and the walk returns 150, while a missing path returns 0. The result text deserves one check for each of its three cases, using inputs such as 150 and 0, 0 and 50, and 100 and 50. On a device I would check that an empty cache produces the short message without a dialog, that a second tap after new files appear shows the new size and not the earlier one, and that cancelling and tapping again still opens the dialog.

@@ -5,7 +5,8 @@
  * registered only while the view is attached, rebinds the header and rechecks the teacher role on
  * login, logout or profile change; that check adds or removes a question-posting tile. Most tiles
  * send a logged-out user to the login screen, and the clean tile measures cached files off the
- * main thread before offering to delete them.
+ * main thread, states their size when offering to delete them, and reports the result of the
+ * deletion afterwards.
  */
 package com.talraro.huixue.japan.ui.main.mine
 
@@ -14,12 +15,14 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.urls.AppUrls
@@ -269,11 +272,18 @@
             list
         }
 
+        /**
+         * True while the cache is being measured or deleted; only read and written on the UI
+         * thread.
+         */
+        private var cleaningCache = false
+
         /** 缓存对话框 单例 */
         private val cacheDialog: AlertDialog by lazy {
             // Created once and reused on every tap; the positive button gets a no-op here, and the
-            // real delete action is attached after show.
-            AlertDialog.Builder(context).setTitle("清除缓存").setMessage("是否清除缓存？")
+            // real delete action is attached after show. The message is set before each show,
+            // because the size it states differs from tap to tap.
+            AlertDialog.Builder(context).setTitle("清除缓存")
                 .setPositiveButton("清除", DialogInterface.OnClickListener { _, _ -> })
                 .setNegativeButton("取消", null).create()
         }
@@ -295,18 +305,24 @@
         open inner class Item
 
         /**
-         * Measures cache size on a worker thread, then returns to the UI thread; with nothing
-         * cached (size 0) no dialog appears.
+         * Measures cache size on a worker thread, then returns to the UI thread, where the dialog
+         * states that size and asks for confirmation; with nothing cached (size 0) no dialog
+         * appears and a toast says so instead. Taps are ignored while a measurement or a deletion
+         * is still running.
          */
         private fun clearCacheInBackground() {
-            // 后台计算缓存大小，有缓存时弹出确认对话框
+            if (cleaningCache) return
+            cleaningCache = true
+            // 后台计算缓存大小，有缓存时弹出确认对话框，没有缓存时给出提示
             val list = cacheFileList
             Thread {
                 val size = calcTotalSize(list)
                 // View.post hands the result to the UI thread, which is required before touching
                 // the dialog.
                 post {
+                    cleaningCache = false
                     if (size > 0) {
+                        cacheDialog.setMessage("当前缓存 ${formatSize(size)}，是否清除？")
                         cacheDialog.show()
                         // getButton only yields the button once the dialog is shown; setting a
                         // listener directly on it replaces the automatic dismiss, so dismiss is
@@ -315,41 +331,58 @@
                             cacheDialog.dismiss()
                             deleteFiles(list)
                         }
+                    } else {
+                        showToast("暂无缓存")
                     }
                 }
             }.start()
         }
 
-        /** 后台线程删除缓存文件 */
+        /** 后台线程删除缓存文件，完成后提示清除结果 */
         private fun deleteFiles(fileList: ArrayList<File>) {
+            cleaningCache = true
             // Deletion runs on its own thread so large caches do not block the UI.
             Thread {
+                var freed = 0L
                 for (file in fileList) {
                     // Each top-level entry is isolated, so an exception on one directory does not
                     // stop the rest from being deleted.
                     try {
-                        deleteRecursively(file)
+                        freed += deleteRecursively(file)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                post { }
+                // Measured again because some files may be undeletable or written meanwhile.
+                val remaining = calcTotalSize(fileList)
+                val message = cleanResultText(freed, remaining)
+                post {
+                    cleaningCache = false
+                    showToast(message)
+                }
             }.start()
         }
 
         /**
          * 删除目录及目录中的所有文件
          * @param file 文件
-         */
-        private fun deleteRecursively(file: File) {
+         * @return 实际删除的字节数
+         */
+        private fun deleteRecursively(file: File): Long {
+            var freed = 0L
             // Children go first because a directory can only be removed once empty; a null listing
             // is treated as no children.
             if (file.isDirectory) for (name in file.list() ?: emptyArray()) {
-                deleteRecursively(File(file, name))
-            }
-            // The boolean result of delete is ignored, so an undeletable file is left in place
-            // silently.
-            file.delete()
+                freed += deleteRecursively(File(file, name))
+            }
+            // Read before the delete, since a file that is gone reports a length of 0; a
+            // directory itself counts as 0 bytes.
+            val length = if (file.isDirectory) 0L else file.length()
+            // An undeletable file is left in place and not counted as freed.
+            if (file.delete()) {
+                freed += length
+            }
+            return freed
         }
 
         /** 计算文件大小 */
@@ -370,6 +403,30 @@
         private fun calcTotalSize(files: List<File>): Long {
             // Total of every listed root, each measured with calcFileSize.
             return files.sumOf { calcFileSize(it) }
+        }
+
+        /** 格式化文件大小 */
+        private fun formatSize(size: Long): String {
+            // The platform formatter picks the unit and follows the device locale.
+            return Formatter.formatFileSize(context, size)
+        }
+
+        /**
+         * 清除结果的提示文字
+         * @param freed 已删除的字节数
+         * @param remaining 删除后剩余的字节数
+         */
+        private fun cleanResultText(freed: Long, remaining: Long): String {
+            return when {
+                remaining == 0L -> "已清除缓存 ${formatSize(freed)}"
+                // Something is left and nothing was removed, so this is not reported as a success.
+                freed == 0L -> "缓存清除失败，剩余 ${formatSize(remaining)}"
+                else -> "已清除缓存 ${formatSize(freed)}，剩余 ${formatSize(remaining)}"
+            }
+        }
+
+        private fun showToast(message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
 
         /**
